The channel screen queries the server only once per fragment instance. If that query fails, for example during a short network drop, the user is left on the prompt view and can do nothing there to try again. Let the user tap the prompt to run the channel query again, with the loading view shown meanwhile, so that a passing failure can be recovered on the spot.

The class comment describes the flow: the task shows the loading view, POSTs the location fields, and then either fills the list or shows the prompt view with a toast. It also says the query runs only once per instance. Together these make the prompt a dead end. The only listener set up at the end of the view initialisation is the one on the list, which opens the channel popup. Nothing there reacts to a touch on the prompt.

I want the prompt itself to be the way back, because it is what the user is looking at when the query has not produced a list. Querying again on every resume would be the other obvious route, but it would also refetch a list that loaded perfectly well, and it would leave someone who stays on the screen with no remedy. A tap costs a request only when somebody asks for one. The automatic query therefore stays as it is, and the tap starts a fresh ResellerQueryTask. Since its constructor hands the task mTaskTracker, onDestroy can cancel a retry just as it can the first query.

The prompt has to disappear when the retry starts. Otherwise it would sit on screen together with the loading view, and an impatient user could tap several times and start several queries. Once it is gone there is nothing left to tap until the outcome brings it back. The prompt probably also appears when the server answers with no channels; a tap then simply asks again, which is harmless, so I see no need to tell the cases apart.

Take a fragment whose location is {"longitude":"11","latitude":"22","city":"杭州"} and whose first query fails. Today a tap on the prompt does nothing, and the screen stays that way for the life of the instance. With the change, the tap hides the prompt, the loading view comes up, and the same three fields are posted again. If that succeeds with channels the list appears; if it fails the prompt and toast return, and the user can tap once more. A second case is a location handed to setQueryArgs only after the first resume. At present it is never sent, whereas a retry would send it, because the location is read when the query runs. The class comment has to say this, as its claim of a single query per instance stops being true.

A test should pin down that a tap on the visible prompt starts exactly one new query and hides the prompt, that a second failure shows it again, and that resuming alone still does not query twice. It remains to be checked that no child of the prompt layout swallows the touch, and whether its wording should mention that it can be tapped.

@@ -4,8 +4,9 @@
  * ResellerQueryTask, whose constructor hands it mTaskTracker so that onDestroy can cancel it. The
  * task shows the loading view and POSTs the location fields. It then parses the reply into a
  * ChannelResult and either refills mChannelList and shows the list, or shows the prompt view with
- * a toast. The query runs only once per instance, so setQueryArgs must be called before that first
- * onResume for the location to be sent.
+ * a toast. The query starts by itself only once per instance, so setQueryArgs must be called before
+ * that first onResume for the location to be sent with it. After that, a tap on the prompt view
+ * runs the query again, with whatever location is set at the time of the tap.
  */
 package com.hikvision.security.support.fragment;
 
@@ -128,6 +129,26 @@
                 showChannelInfoPopView(channel);
             }
         });
+        // The prompt is shown when a query brought no list, so a tap on it asks the server again.
+        mPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+    }
+
+    /**
+     * 点击提示后重新查询采购渠道
+     * @Title: retryQuery
+     * @Return void 返回类型
+     */
+    private void retryQuery() {
+        // With the prompt hidden there is nothing to tap while the query runs, so repeated taps do
+        // not start several queries. The task shows the prompt again if it still gets no list.
+        mPromptView.setVisibility(View.GONE);
+        // Each query is a new task, which registers with mTaskTracker like the first one.
+        new ResellerQueryTask().executeParallel();
     }
 
     @Override
